Tapping a row in the in-site to-do list only does something for entries whose sub_id is 310. Those open the sale confirmation screen. Every other entry writes its extras and then silently ignores the tap. The sub_id-to-screen rule is fixed inside the adapter, so the screen hosting the list cannot decide what other entries open.

Callers should be able to say which screen opens for a given sub_id, and to be told when a tapped entry has no screen. Without any configuration, today's behaviour must stay: 310 opens sale confirmation with the same extras.

Today the click handler on each row does two things in sequence. First it writes `show_confirm`, `mEnterprise_id` and `teamName` onto a single `mIntent` that the constructor created once, pointing at `OneStageNavigationActivity`. Then it checks `mList.get(position).sub_id == 310`. Only in that case does it call `setClass` to retarget the intent at `SaleConfirmVpActivity` and start it. For any other sub_id the extras are written into a shared object and nothing else happens, so the tap is lost. The number 310 and the target class are both hard-coded inside the anonymous listener.

That is the gap. The adapter is a generic "section of to-do entries" list; the outer adapter creates one per section and only calls the constructor and `setData`. A section whose entries carry different sub_ids has no way to make them clickable without editing this listener and adding another hard-coded branch. The host also gets no signal that an entry had no screen. It might want to show a message, or handle the entry some other way.

I want a small, explicit mapping from sub_id to the activity class to open, which callers can extend. A `SparseArray<Class<? extends Activity>>` fits because the keys are probably plain ints (the existing code compares `sub_id` with `==` against an int literal) and the platform already provides the type. I only need the `android.util.SparseArray` import. A public `setTarget(int subId, Class<? extends Activity> target)` adds or replaces an entry. Passing null removes it, so a caller can also switch off the default. The constructor registers 310 → `SaleConfirmVpActivity`, so existing callers, which never call anything new, keep exactly today's behaviour.

For entries with no registered screen I add a small listener interface inside the adapter, `OnUnhandledClickListener`, with one method that receives the tapped `ListBean` and its position, plus a setter. If no listener is set, an unmapped tap does nothing visible, as today. I considered an interface that returns a whole Intent per item, but that would push the enterprise and team extras logic out to every caller. Those extras are this adapter's concern and depend on `userInfo.getPower_type()` and `BaseApplication`. A class mapping keeps that logic here.

Once several targets can exist, the shared `mIntent` makes less sense. Today it works only because every click rewrites the same three keys and every 310 click then calls `setClass`. After one 310 tap the shared intent stays pointed at `SaleConfirmVpActivity` for good, and the `OneStageNavigationActivity` target from the constructor is never actually used to start anything. With a map it is cleaner to build a new `Intent(mActivity, target)` per click. That removes the retargeting dance and any chance of one row's extras leaking into another's launch. The `mIntent` field is private, so nothing outside relies on it. Its comment goes away with it, and the new fields carry their own comments.

The class already has a private `setIntent(Intent)` that writes exactly the power-type-dependent enterprise and team extras the click handler repeats inline. The click handler now calls it instead of duplicating the branch. Its doc comment says it writes "the same enterprise and team extras as the click handler", which stops being meaningful once the handler is its caller, so I reword it to describe what it writes and that row clicks use it. The file header also says the screen opens "only for entries whose sub_id is 310" and that a shared intent is filled. Both become false, so the header needs rewriting to describe the mapping, the default, and the listener.

The new click body reads the item once and looks up `mTargets.get(item.sub_id)`. If that is null, it calls the listener when one is set and returns. Otherwise it creates the intent, puts `show_confirm` true, calls `setIntent`, and starts the activity. The order of extras and their values match today: `show_confirm` first, then `mEnterprise_id` and `teamName` chosen by power type.

Take two rows, one with sub_id 310 and one with sub_id 320, for a user with power type 2 and enterprise id 7. Under the present lines, tapping 310 starts `SaleConfirmVpActivity` with show_confirm=true, mEnterprise_id=7, teamName="". Tapping 320 writes those same extras into `mIntent` and starts nothing. Under the new lines with no configuration, tapping 310 gives the identical launch and extras, and tapping 320 still starts nothing. If the host has set a listener, it receives the 320 item and position 1.

Now suppose the host also calls `setTarget(320, SomeActivity.class)`. Tapping 320 then starts that activity with show_confirm=true, mEnterprise_id=7, teamName="". For a power type 1 user, it gets `BaseApplication.choose_id` and `chooseName` instead, exactly as 310 does.

On edge cases, the lookup happens at click time rather than bind time. So `setTarget` or the listener can be set after `setData` without calling `notifyDataSetChanged`, and a later `setTarget` for the same sub_id simply replaces the earlier class. `setTarget(310, null)` makes 310 rows inert, or routes them to the listener, which is a deliberate opt-out rather than an accident. The captured `position` is the same final bind position the old listener used, so row-shuffling behaviour does not change. `mTargets` is final and created inline, so it exists before the constructor body runs. The constructor still reads `getEnterprise_id()` once, as before.

Nothing else in the file has to change. `onCreateViewHolder`, the badge and icon binding, `getItemCount` and `MyHolder` are untouched. The outer adapter keeps compiling and behaving the same, since it only uses the constructor and `setData`. I leave the `OneStageNavigationActivity` import in place even though the constructor no longer names it.

A test should pin down four things. With a default adapter, a 310 click launches `SaleConfirmVpActivity` with the three extras for both power types. A non-310 click launches nothing and reaches the listener with the right item and position. After `setTarget(x, cls)`, an x click launches `cls` with the same extras. After `setTarget(310, null)`, a 310 click no longer launches anything. A fifth check is worth adding: a 310 click followed by an x click yields two independent intents with the correct components.

@@ -1,15 +1,18 @@
 /*
  * Shows one section's to-do entries. Each row shows an icon loaded with Glide from a fixed base
- * address joined to the entry's icon path, the subtitle, and a count badge. Tapping a row fills
- * one shared intent with a confirm flag and with enterprise and team extras chosen by the user's
- * power type. It then opens the sale confirmation screen, but only for entries whose sub_id is
- * 310. setData replaces the list and refreshes every row.
+ * address joined to the entry's icon path, the subtitle, and a count badge. Tapping a row looks
+ * up the screen registered for the entry's sub_id (sub_id 310 opens the sale confirmation screen
+ * by default; setTarget adds, replaces or removes screens) and opens it with a new intent carrying
+ * a confirm flag and enterprise and team extras chosen by the user's power type. Entries with no
+ * screen open nothing and are reported to the OnUnhandledClickListener, if one is set. setData
+ * replaces the list and refreshes every row.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private int mEnterpriseId;
     private UserInfo userInfo;
     /**
-     * One intent is created per adapter and reused by every row click, so extras written by
-     * earlier clicks stay on it.
+     * Screens opened on row click, keyed by the entry's sub_id. Entries whose sub_id has no
+     * screen open nothing and are passed to mUnhandledListener instead, if one is set.
      */
-    private Intent mIntent;
+    private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<>();
+
+    /**
+     * Told about clicks on entries that have no screen registered; may be null.
+     */
+    private OnUnhandledClickListener mUnhandledListener;
 
     private List<HomeBean.DataBean.ListBean> mList;
 
@@ -51,7 +59,27 @@
         mActivity = activity;
         userInfo = mUserInfo;
         mEnterpriseId = mUserInfo.getEnterprise_id();
-        mIntent = new Intent(mActivity, OneStageNavigationActivity.class);
+        // Sale confirmation stays the default screen for sub_id 310.
+        mTargets.put(310, SaleConfirmVpActivity.class);
+    }
+
+    /**
+     * Opens the given screen when a row with this sub_id is tapped. A later call for the same
+     * sub_id replaces the earlier screen; a null target removes it, so such rows open nothing.
+     */
+    public void setTarget(int subId, Class<? extends Activity> target) {
+        if (target == null) {
+            mTargets.remove(subId);
+        } else {
+            mTargets.put(subId, target);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on entries whose sub_id has no screen; null clears it.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledListener = listener;
     }
 
     @Override
@@ -75,23 +103,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent.putExtra("show_confirm", true);
-                // Power type 1 takes the enterprise id and team name from the selection stored on
-                // BaseApplication. Other users get their own enterprise id and an empty team name.
-                if (userInfo.getPower_type() == 1) {
-                    mIntent.putExtra("mEnterprise_id", BaseApplication.choose_id);
-                    mIntent.putExtra("teamName", BaseApplication.chooseName);
-                } else {
-                    mIntent.putExtra("mEnterprise_id", mEnterpriseId);
-                    mIntent.putExtra("teamName", "");
+                HomeBean.DataBean.ListBean item = mList.get(position);
+                // Entries without a registered screen open nothing; the host may handle them.
+                Class<? extends Activity> target = mTargets.get(item.sub_id);
+                if (target == null) {
+                    if (mUnhandledListener != null) {
+                        mUnhandledListener.onUnhandledClick(item, position);
+                    }
+                    return;
                 }
-                // Only sub_id 310 starts an activity; for other entries the extras are written and
-                // nothing opens. setClass switches the target from OneStageNavigationActivity to
-                // SaleConfirmVpActivity.
-                if (mList.get(position).sub_id == 310) {
-                    mIntent.setClass(mActivity, SaleConfirmVpActivity.class);
-                    mActivity.startActivity(mIntent);
-                }
+                // A new intent per click, so no extras or target carry over between rows.
+                Intent intent = new Intent(mActivity, target);
+                intent.putExtra("show_confirm", true);
+                setIntent(intent);
+                mActivity.startActivity(intent);
             }
         });
     }
@@ -103,8 +128,9 @@
     }
 
     /**
-     * Writes the same enterprise and team extras as the click handler, chosen by power type, onto
-     * the given intent.
+     * Writes the enterprise and team extras, chosen by power type, onto the given intent. Power
+     * type 1 takes the enterprise id and team name from the selection stored on BaseApplication;
+     * other users get their own enterprise id and an empty team name. Row clicks use this.
      */
     private void setIntent(Intent mIntent) {
         if (userInfo.getPower_type() == 1) {
@@ -114,6 +140,13 @@
             mIntent.putExtra("mEnterprise_id", mEnterpriseId);
             mIntent.putExtra("teamName", "");
         }
+    }
+
+    /**
+     * Receives taps on entries whose sub_id has no screen registered.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(HomeBean.DataBean.ListBean item, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
